The two finally blocks that close `inputStreamReader` and `bufferedReader` each spell out the same null checks and nested try/catch blocks, so the cleanup takes more lines than it deserves and has to be kept consistent by hand. Make that cleanup short and state its rule only once. Results must stay as they are: a reader that was never opened is skipped, and a failing close stays silent.

Both finally blocks do the same job in the same long form. Each one tests `inputStreamReader` for null, closes it inside its own try with an empty catch, then repeats the same steps for `bufferedReader`. That makes four copies of one small rule: close the reader if it exists, and ignore an exception from closing. The only difference between the two blocks is blank lines, which a reader has to work out by comparing them. The null checks also predate nothing useful here, because Kotlin's safe call says the same thing in one expression.

The obvious idiom is the standard library's `use`, and I considered it first. It does not keep the same result, though. `use` lets an exception from `close()` escape when the block itself succeeded. In the first block, the catch above the finally would then receive that exception, and control would reach `return ""` instead of delivering `s.toString()`. Today a failed close never discards text that was already read. Wrapping each close in `runCatching` would be short too, but it catches every `Throwable`, while the present code catches only `java.lang.Exception`.

So I keep the finally blocks and put the rule in one private function, `closeQuietly`, which takes a `Closeable?`. Both reader classes implement `Closeable`, so a single parameter type covers them, and the only extra requirement is an import of `java.io.Closeable`. The function keeps the empty catch on `java.lang.Exception`, in the form the file already uses. Each finally block becomes two calls, with `inputStreamReader` still closed before `bufferedReader`. Closing the outer reader alone would normally close the inner one as well, but it would not cover the case where `inputStreamReader` exists and `bufferedReader` is still null, so I leave both calls in place.

Two inputs show that the behaviour holds. If opening the source fails, both variables are null: the present code skips both `if` bodies, and the new code reaches `closeable?.close()` twice with null and does nothing. If `inputStreamReader.close()` throws an `IOException`, the present code swallows it and moves on to `bufferedReader`; with the new code the exception is caught inside the first `closeQuietly` call, and the second call still runs. In both versions a pending return value survives, because nothing is thrown out of the finally block.

A test should pin down that second case in particular: a stream that delivers its text and then throws on close must still yield the text, not an empty string. A source that cannot be opened should still give `""`. Since `closeQuietly` is private, both checks have to go through the public methods, probably with a fake `Context`. No signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import com.lannera.hiit.fat.burning.workout.jian032aplus.base.FbwBaseActivity
 import app.util.StringDecoder2
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.InputStreamReader
 
 class ResourceUtilActivity : FbwBaseActivity() {
@@ -71,18 +72,8 @@
             return s.toString()
         } catch (e: java.lang.Exception) {
         } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close()
-                } catch (e: java.lang.Exception) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            closeQuietly(inputStreamReader)
+            closeQuietly(bufferedReader)
         }
         return ""
     }
@@ -121,23 +112,17 @@
             return ""
 
         } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close()
-                } catch (e: java.lang.Exception) {
-                }
-
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
+            closeQuietly(inputStreamReader)
+            closeQuietly(bufferedReader)
         }
 
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     fun getToolbarHeight(context: Context): Int {
